After a command is sent, FtpSend only tells the caller whether writing worked and whether the reply was an error. The numeric reply code and the text of the closing reply line are lost, and for a single-line reply that is everything the server said. A caller asking for the current directory or a file size therefore cannot get the answer. Make the code, the closing text and the preceding lines of the most recent reply available to callers, including for the greeting. A reply from an earlier command must never pass for the current one. Existing results should stay as they are.

The class talks to an FTP server, and in that protocol much of the useful information comes back in the reply line itself. At present a caller of sendInfo gets a boolean, and the comment on the error field says plainly that this boolean does not reflect the reply. The field itself is one more boolean. Between the two, a caller learns that something went well or badly, but not what the server said.

readMulti does return text, but its own comment shows the gap: "230-Welcome", "230-More", " note", "230 Done" gives the first three texts, and a single-line reply returns an empty array. The closing line is never handed over, neither its code nor its words. For the many commands answered in one line, that line is the whole answer.

Take the reply `257 "/pub" is current directory`. Under the present lines readMulti returns an array of length zero and error is false, so the directory is gone. With the new lines the return value is still that empty array and error is still false, but getReplyCode gives 257 and getReplyText gives `"/pub" is current directory`. The caller can now read the path.

For the four-line example in the comment, the returned array stays "Welcome", "More", " note". After the call, getReplyLines gives the same three texts, getReplyCode gives 230 and getReplyText gives "Done". I keep the closing text apart from the preceding lines on purpose, because that matches the split readMulti already makes, and a caller who knows one will not be surprised by the other.

The obvious alternative is to put the closing line into the array that readMulti returns. That would change what every caller receives: an array that is empty today would suddenly have an entry, and code that counts lines would count one too many. Changing sendInfo to return the code instead of a boolean would break callers outright. Keeping the last reply in fields with accessors beside getCommand follows the pattern the class already uses for the last command, and it leaves both signatures alone.

The code is recorded just before the prefix is cut off the line, at the point where the line is known not to be an inner line of a longer reply. The condition is that the prefix does not end in a hyphen, which is the opposite of the test that opens a multi-line reply right below it. So an opening line never sets the code, and only the line that ends the reply does. I prefer that to setting the code on the opening line, since an opening line alone does not mean the reply has arrived in full.

That choice matters when the connection drops halfway. If "230-Welcome" arrives and nothing follows, the code stays 0 and the text stays empty, while getReplyLines still holds "Welcome". The value 0 therefore means that no complete reply with a code was read. This is more than error can say: readMulti starts by setting error to false, and an absent reply alone probably never turns it true, so I note this in the accessor's comment and leave error as it behaves now.

A closing line may also carry no code at all, for instance when the other end is not an FTP server. replyCodeOf accepts only three characters from '0' to '9' and otherwise returns 0, so a line such as "garbage here" gives 0 rather than a NumberFormatException, which Integer.parseInt would throw. In that case the whole line is kept as the text, since cutting four characters off something that has no prefix would only damage it. When the code is not 0, the prefix has at least three digits in front of a fourth character, so taking the substring from position 4 is safe.

Stale data is the main risk of remembering a reply. readMulti clears the stored reply as it starts, which covers every normal reading. That is not enough for sendInfo, though, because its comment says it returns false when writing fails, and on that path no new reply is read. Without a reset there, a 257 from the previous command would still be sitting in the fields and would look like the answer to the command that never went out. So sendInfo clears the reply before it tries to write anything.

The greeting needs no separate handling, provided it is read through readMulti, as the header of the class suggests. The field initialisers run before the constructor body, so the values set by that first reading are kept, and a caller can look at the greeting right after construction until the first command replaces it.

The array needs a little care. readMulti hands its result to the caller, and a caller is free to change it. If the field held the same array, such a change would alter what getReplyLines reports later. I store a clone and also return a clone from the accessor, so the remembered lines belong to the object alone. Both are short arrays of strings, so the cost is negligible next to a network round trip.

A test can feed readMulti a BufferedReader over a StringReader, on an object connected to a small local server socket that sends a greeting. It should pin the 257 case with its empty return value, the four-line 230 case with code, text and lines, a reply that breaks off after its opening line, and a line without a code. It should also check that a failed write in sendInfo leaves code 0 behind instead of the earlier one, and that changing a returned array does not alter the next result of getReplyLines.

@@ -29,6 +29,18 @@
      * Outcome of the last reply read by readMulti; sendInfo's return value does not reflect it.
      */
     boolean error;
+    /**
+     * Code of the last complete reply, 0 if there is none.
+     */
+    private int replyCode=0;
+    /**
+     * Text of the line that closed the last reply, without its code.
+     */
+    private String replyText="";
+    /**
+     * Lines that came before the closing line of the last reply.
+     */
+    private String []replyLines=new String[0];
     BufferedReader reader=null;
 
     //create a socket connection to the ID given with PORT
@@ -76,6 +88,33 @@
 
     public Socket getSocket() { return(soc); }
 
+    /**
+     * Code of the last reply, such as 257. It is 0 if no complete reply with a code was read,
+     * for example because the connection ended first; error alone does not show that case.
+     */
+    public int getReplyCode()
+    {
+        return(replyCode);
+    }
+
+    /**
+     * Text of the closing line of the last reply: "257 done" gives "done". A closing line
+     * without a code is given as a whole; without a closing line the text is empty.
+     */
+    public String getReplyText()
+    {
+        return(replyText);
+    }
+
+    /**
+     * Lines of the last reply before the closing one, as readMulti returned them. The array is
+     * empty for a single-line reply.
+     */
+    public String[] getReplyLines()
+    {
+        return((String [])replyLines.clone());
+    }
+
     public void clearCommand()
     {
         actualCommand=null;
@@ -91,6 +130,8 @@
     {
         // Returns false only when writing fails; with no output stream nothing is sent, yet a
         // reply is still read.
+        // When writing fails, the reply to the previous command must not pass for this one's.
+        clearReply();
         try
         {
             if ( os != null)
@@ -146,6 +187,7 @@
         // gives "Welcome", "More", " note". A single-line reply returns an empty array.
         boolean more=true;
         error=false;
+        clearReply();
         String in=null;
         String code=null;
         Vector input=new Vector();
@@ -163,6 +205,11 @@
                     {
                         input.addElement(tmp.equals(code+"-") ? in.substring(4,len) : in);
                         continue;
+                    }
+                    if (!tmp.endsWith("-")) //this line closes the reply, keep what it says
+                    {
+                        replyCode=replyCodeOf(tmp);
+                        replyText=replyCode!=0 ? in.substring(4) : in;
                     }
                     in=len>=4 ? in.substring(4,len) : "";
                     if (tmp.endsWith("-")) //read ALL lines to receive first an OK or ERROR
@@ -197,7 +244,33 @@
         }
         String []result=new String[input.size()];
         input.copyInto(result);
+        // The caller owns result, so a copy is kept for getReplyLines.
+        replyLines=(String [])result.clone();
         return (result);
+    }
+
+    //forget the last reply
+    private void clearReply()
+    {
+        replyCode=0;
+        replyText="";
+        replyLines=new String[0];
+    }
+
+    //numeric code at the start of a reply line, 0 if it does not start with three digits
+    private int replyCodeOf(String prefix)
+    {
+        if (prefix.length()<3)
+            return(0);
+        int value=0;
+        for (int i=0;i<3;i++)
+        {
+            char c=prefix.charAt(i);
+            if (c<'0' || c>'9')
+                return(0);
+            value=value*10+(c-'0');
+        }
+        return(value);
     }
 
     public void closeConnect()
